When the host process started by the test helper dies, for example because a jar is missing or the plugin throws on reload, the tests do not notice. Every later await keeps polling a dead process for the full 15 seconds. A console command is written into a closed pipe and fails with an unhelpful stream error. A player that "stays" passes simply because nobody is left to kick him. A dead host should fail the test at once, with its exit code and its output. Failure output should also show where the last command began.

The helper starts the stubs jar as a separate java process and reads its merged output on a daemon thread into a copy-on-write list. It talks to the host through the process's stdin. Every check the tests make on what the host prints goes through three members. `await` polls the lines printed since `mark` every 20 ms for up to 15 seconds. `send` moves `mark` and writes commands. `stays` sleeps 1500 ms and asserts that no "[name kicked]" line appeared. None of them ever asks whether the process is still running.

That gap has three concrete effects. First, `await` cannot tell "not printed yet" from "will never be printed". If the host exits during start-up, the constructor's first `await("Web stand-in: ")` spins for the full 15 seconds before failing. This can happen if `stubs/target/stubs.jar` has not been built, in which case java probably prints an access error and exits with code 1. The same applies to every `reload()` after a config change that crashes the host. Second, `send` writes to the output stream of a dead process, which surfaces as an IOException about a broken pipe or closed stream. That says nothing about why. Third, and worst, `stays` is a negative check. If the host dies during those 1500 ms, no kicked line is ever printed and the assertion holds, so a crash in the join handling reads as a pass.

I want one rule applied everywhere the helper waits on or talks to the host. If the process is gone, the test fails immediately and says so, with `process.exitValue()` and everything it printed. Spreading a bare `isAlive` check around is not enough. When the process exits, the reader thread may still be draining the last buffered lines, and those lines are usually the stack trace that explains the exit. So the reader thread has to become a field instead of a constructor local. Before reporting, I join it for up to two seconds, because its stream ends once the process has exited. A small `drain` helper does that join. It swallows the interruption by restoring the interrupt flag, so `send`, which only declares IOException, keeps its signature. Tests call `send` from many places, and widening its throws clause could break callers that declare only IOException.

For `await` the order matters. A host may print the awaited line and then exit, which is normal for a final command. So in each round I first note whether the process is gone and, if it is, drain the reader. Then I scan the lines since `mark` as today. Only when nothing matches and the process was already gone before that scan do I fail. Taking the liveness reading before the scan closes the race where the process prints the line, exits, and the reader has not added the line yet: the drain happens first, then the scan sees the line. A found line is still returned exactly as before. The timeout path still fails with "No line holds '...'", so the existing wording is kept for the common case.

The scan itself moves into a small `find`. The "since last send" view becomes a `since()` helper shared by `find` and `stays`, which keeps the two places from drifting apart. Iterating a copy-on-write sub-list works on a snapshot, so keeping the sub-list view there is safe.

The failure text gets sharper in one more way. Today it joins all lines, so after a long test the relevant part sits at the bottom of a wall of start-up output with nothing marking it. A new `output()` takes one copy of the list. It prints everything before `mark`, a "--- last send ---" separator, and then the lines after it. `mark` is always at most the list size, because it is only ever set from `lines.size()` and the list only grows. Slicing the copy at `mark` is therefore in bounds. Before the first send `mark` is 0 and the separator simply comes first. Both the timeout failure and the exit failure use this output.

`send` checks first, before moving `mark`, through a `failIfExited` helper. On failure it names the commands that were about to be sent, so a report reads like "The host exited with code 1 before 'antivpn reload' was sent". The same helper runs in `stays` right after the sleep. A dead host there fails with "while Bob joined" instead of passing. I put it before the kicked-line scan on purpose: if the host died, the absence of a kick proves nothing, and the exit is the more useful thing to report. `kicked` and `reload` go through `await` and get the behaviour for free.

Consider the constructor with a missing stubs jar. Under the present lines the first `await("Web stand-in: ")` returns nothing for 15 seconds and then fails with "No line holds 'Web stand-in: ' in:" followed by the error text. Under the new lines the first poll sees the process gone and drains the reader. It finds no match and fails at once with "No line holds 'Web stand-in: ' and the host exited with code 1 in:", followed by the output with the separator on top.

Now take `stays("Alex", ...)` where the host throws in its join handler and exits. Today the 1500 ms pass, no "[Alex kicked]" line exists, and the method returns normally. With the change it fails with "The host exited with code ..." and "while Alex joined", followed by the output.

Nothing changes for a healthy host. Lines are collected and matched the same way, the 15-second limit and 20 ms poll stay, `stays` still sleeps 1500 ms and still rejects kicked lines, and `close` still destroys the process forcibly. `folder` and `web`, which callers read directly, are untouched. The only signature-visible change is the class-level note and the `send` and `await` comments, all updated so they stay true. Because `destroyForcibly` in `close` happens after the test body, the new checks never see that intentional exit.

A test of the helper itself could pin this down. Start it with a host name the stubs do not know, or with an absent jar, and check that the constructor fails well under 15 seconds with a message naming the exit code. Separately, a `send` after the host has been killed should fail with the exit message rather than an IOException, and a `stays` against a killed host should no longer pass.

@@ -16,7 +16,8 @@
 
 /**
  * Runs target/Security.jar in one of the hosts of stubs/ in a fresh folder, with the lookups and
- * the webhook pointed at the web stand-in, and reads what the host prints.
+ * the webhook pointed at the web stand-in, and reads what the host prints. A host that exits on its own fails the
+ * test at once, with its exit code and what it printed.
  */
 class HostRun implements AutoCloseable {
 
@@ -24,6 +25,7 @@
     final String web;
     private final Process process;
     private final Writer input;
+    private final Thread reader;
     private final List<String> lines = new CopyOnWriteArrayList<>();
     private int mark;
 
@@ -33,7 +35,7 @@
         process = new ProcessBuilder("java", "-jar", Path.of("stubs/target/stubs.jar").toAbsolutePath().toString(), host,
                 Path.of("target/Security.jar").toAbsolutePath().toString()).directory(folder.toFile()).redirectErrorStream(true).start();
         input = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-        final Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))
+        reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))
                 .lines().forEach(line -> lines.add(line.replaceAll("§.", ""))));
         reader.setDaemon(true);
         reader.start();
@@ -65,8 +67,9 @@
         return Files.readString(folder.resolve("plugins/Security/" + name));
     }
 
-    /** Sends console lines; later awaits only look at what is printed from now on. */
+    /** Sends console lines; later awaits only look at what is printed from now on. Fails if the host has exited. */
     void send(final String... commands) throws IOException {
+        failIfExited("before '" + String.join("', '", commands) + "' was sent");
         mark = lines.size();
         for (String command : commands) {
             input.write(command + "\n");
@@ -74,23 +77,66 @@
         input.flush();
     }
 
-    /** The first line since the last send that holds text, waiting for it up to 15 seconds. */
+    /** The first line since the last send that holds text, waiting for it up to 15 seconds or until the host exits. */
     String await(final String text) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            for (String line : lines.subList(mark, lines.size())) {
-                if (line.contains(text)) {
-                    return line;
-                }
+            final boolean gone = !process.isAlive();
+            if (gone) {
+                drain();
+            }
+            final String line = find(text);
+            if (line != null) {
+                return line;
+            }
+            if (gone) {
+                return fail("No line holds '" + text + "' and the host exited with code " + process.exitValue() + " in:\n"
+                        + output());
             }
         }
-        return fail("No line holds '" + text + "' in:\n" + String.join("\n", lines));
+        return fail("No line holds '" + text + "' in:\n" + output());
+    }
+
+    private String find(final String text) {
+        for (String line : since()) {
+            if (line.contains(text)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    private List<String> since() {
+        return lines.subList(mark, lines.size());
+    }
+
+    /** All that the host printed, with a marker where the last send began. */
+    private String output() {
+        final List<String> all = List.copyOf(lines);
+        return String.join("\n", all.subList(0, mark)) + "\n--- last send ---\n" + String.join("\n", all.subList(mark, all.size()));
+    }
+
+    /** Waits a little for the reader to take in the last lines of a host that has exited. */
+    private void drain() {
+        try {
+            reader.join(2000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private void failIfExited(final String when) {
+        if (!process.isAlive()) {
+            drain();
+            fail("The host exited with code " + process.exitValue() + " " + when + " in:\n" + output());
+        }
     }
 
     /** A player joins and, after the checks had time to run, is still not kicked. */
     void stays(final String name, final String address) throws Exception {
         send("join " + name + " " + address);
         Thread.sleep(1500);
-        lines.subList(mark, lines.size()).forEach(line -> assertTrue(!line.contains("[" + name + " kicked]"), line));
+        failIfExited("while " + name + " joined");
+        since().forEach(line -> assertTrue(!line.contains("[" + name + " kicked]"), line));
     }
 
     /** A player joins and is kicked with reason. */
